The alerts dialog lets people press Subscribe or Unsubscribe with the e-mail field empty or holding text that is not an address, and that text is sent on as it is. Both buttons should stay unavailable until the field holds something that looks like an e-mail address, and become available as soon as it does. The presenter then only hears about well-formed addresses.

Today showAlertsDialog builds an AlertDialog with the topic titles as single choices, an EditText for the e-mail and two buttons. Unsubscribe calls mPresenter.onAlertUnsubscribed with email.getText().toString(). Subscribe, present only when there is at least one topic, calls onAlertSubscribed with that text and the chosen topic's id. Neither button looks at the text. Since builder.show() runs with the field empty, a single tap on either button sends an empty string. Typing "abc" and pressing Subscribe on the first topic sends "abc" with topics.get(0).getTopicId(). Both actions are meaningless without a real address, and the dialog gives no hint that one is missing.

I want the buttons disabled while the field does not match Patterns.EMAIL_ADDRESS, and re-enabled from a TextWatcher on every change. With the new lines the dialog opens with both buttons disabled. Typing "abc" leaves them disabled, and completing it to a well-formed address enables them, so the tap sends that exact text as before. Deleting back to an invalid string disables them again. I prefer this to checking inside the click lambdas. An AlertDialog dismisses itself on any button click, so a check there could only drop the action silently, or else I would have to override the button's click handling to keep the dialog open. Disabling the buttons keeps the dialog's normal flow and shows the requirement before the tap. The presenter could validate too, but then the dialog is already gone.

To reach the buttons I keep the AlertDialog that builder.show() returns and call getButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE after showing, because the buttons only exist once the dialog is created. When there are no topics, no positive button is set. The platform's dialog layout still has a hidden positive button, so enabling or disabling it does nothing visible. Unsubscribe behaves the same either way. The watcher tests the raw text without trimming. The click lambdas pass the raw text, so the presenter never receives an address that only looked valid after trimming. The watcher captures subscribe and unsubscribe as effectively final locals, in the same way chosen is captured.

The rest of the file stays as it is. The only other place touched is the imports: DialogInterface, Editable, TextWatcher, Patterns and Button, slotted into the existing alphabetical order. The existing comment about Subscribe needing a topic and Unsubscribe needing only the e-mail stays true. I add a short comment next to the watcher saying that both buttons wait for a valid address. The visible change for callers is that onAlertSubscribed and onAlertUnsubscribed no longer receive empty or malformed strings.

A test should open the dialog through showAlertsDialog with two alerts. It should assert that both buttons start disabled, stay disabled after typing "abc", and become enabled after typing a full address. Clicking Subscribe after choosing the second topic should then deliver that address and the second topic's id.

@@ -9,6 +9,7 @@
 package com.ralleria.paramountchannel_android.component.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +17,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -376,7 +381,25 @@
             builder.setPositiveButton(R.string.main_subscribe, (dialog, which) ->
                     mPresenter.onAlertSubscribed(email.getText().toString(), topics.get(chosen[0]).getTopicId()));
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // Both answers need an address, so their buttons stay disabled until the field holds
+        // text that looks like an e-mail; the buttons exist only once the dialog is shown.
+        Button subscribe = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button unsubscribe = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        subscribe.setEnabled(false);
+        unsubscribe.setEnabled(false);
+        email.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The raw text is checked, as the buttons send it untrimmed.
+                boolean valid = Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches();
+                subscribe.setEnabled(valid);
+                unsubscribe.setEnabled(valid);
+            }
+        });
     }
 
     /**
